The log book list prints whatever an entry holds, so a bad or incomplete catch record shows up as confusing text. A blank fish kind leaves an empty cell, a negative count is printed as is, and a coordinate that is not a number, is infinite, or lies outside the valid latitude or longitude range is printed raw. An entry saved without a position fix shows 0.0 / 0.0 as if it were a real place. Each of these should show a clear "-" instead. Valid values must look exactly as they do today.

Today `getView` copies each field straight into its TextView. The fish kind goes in unchanged through `setText(dataModel.getJenisIkan())`. The count, latitude and longitude each go through `String.valueOf`. None of them is checked, so the list shows whatever the entity carries. A null fish kind gives an empty cell. A count of -3 shows as "-3". If `lat()` returns a double, as it probably does, an unset or corrupted value shows as "NaN" or "Infinity", and a latitude of 120 is printed without complaint. Another bad case is an entry saved before a location fix arrived. It probably holds 0 for both coordinates, and the row then shows "0.0" and "0.0", a real-looking point in the ocean. A fisherman reading the log has no way to tell that this is missing data.

I want the row to show a dash wherever the value cannot be trusted. Every valid value must keep exactly the text it has now. That rules out reformatting the numbers, for example rounding coordinates to a fixed number of decimals. That would be a visible change for every correct entry, and the task does not ask for it. So I keep the `String.valueOf` text as the thing displayed. I only decide, from that text, whether to display it or the placeholder.

Deciding from the text is deliberate. I am not certain of the declared return types of `getJumlahIkan`, `lat` and `lon`. The current code only relies on `String.valueOf` accepting them, which works for any type. So I parse the text with `Double.parseDouble` instead of calling `Double.isNaN` on the raw getter. This compiles whether the getters return a primitive, a boxed number or a string. A boxed null becomes "null", fails to parse, and is treated as missing. `parseDouble` also accepts "NaN" and "Infinity", so those arrive as real double values I can test for.

For the count, the rules are simple. Unparseable text, NaN, infinity or anything below zero becomes the placeholder. Zero stays "0", because a log entry may well record that nothing was caught. When the count is valid, the original text is returned, so "5" stays "5" rather than becoming "5.0".

For coordinates I add a small helper. It turns the text into a double and returns NaN when the text does not parse, is infinite, or has an absolute value above its limit: 90 for latitude and 180 for longitude. A NaN input passes through as NaN, because `Math.abs(NaN) > limit` is false and the value is returned unchanged. The caller then has a single test: NaN means "show a dash". The limits and the placeholder become private constants next to `lastPosition`, so the rule is stated once. Both coordinate cells and the count share the same dash.

The 0,0 case needs its own rule, and it has to look at both values together. A latitude of exactly 0 is a real place on the equator, and a longitude of 0 is a real meridian. Only the exact pair is the likely "no fix" default. When both parse to zero, both cells show the dash. Since `-0.0 == 0.0` is true in Java, a negative zero counts as well. If only one coordinate is invalid, only that cell gets the dash and the other keeps its value. That way a half-broken entry still shows what it can.

For the fish kind, the helper takes the value as an Object. It returns the dash for null or for text that is empty after trimming. Otherwise it returns the value's own `toString()` without trimming, so an existing name keeps its exact spelling. If the getter returns a String, as is most likely, passing it as an Object changes nothing for valid names.

Some examples, taken against the lines as they stand. An entry with kind null, count -3, lat NaN and lon 106.8 currently shows an empty kind, "-3", "NaN" and "106.8". With the change it shows "-", "-", "-" and "106.8". An entry with kind "Tongkol", count 0, lat 0.0 and lon 0.0 currently shows "Tongkol", "0", "0.0", "0.0". With the change it shows "Tongkol", "0", "-", "-". An entry with lat -6.2 and lon 106.8 shows "-6.2" and "106.8" exactly as before.

Row recycling stays safe. Every path still calls `setText` on all four views, with either a value or the dash, so a reused row never keeps text from the previous entry. This mirrors how the background branch always sets a colour. The upload-flag colour and the slide animation are untouched. The constructor signature does not change, so the fragment that builds the adapter from its datasource and context compiles and behaves as before. The class header comment says the adapter fills the rows with kind, count, latitude and longitude. I extend it to state the placeholder rule, so the comment matches what the rows now show.

A test should pin these cases down. It should check the dash for null, empty and whitespace-only fish kinds, for a negative count, and for NaN and infinite values. It should check latitude at 90 against 90.0001, and longitude at -180 against -180.5, so the bounds are confirmed inclusive. It should confirm that 0,0 gives two dashes while 0,15 gives "0.0" and "15.0". Finally, for valid entries it should check that the displayed text equals `String.valueOf` of the getter, so no valid row changes appearance.

@@ -1,6 +1,9 @@
 /*
  * Fills list rows for log entries: fish kind, count, latitude and longitude, with a row background
- * chosen by the entry's upload flag. Rows are recycled through a holder kept in the view's tag, so
+ * chosen by the entry's upload flag. A value that cannot be shown sensibly is replaced by a dash: a
+ * missing or blank fish kind, a negative or unreadable count, a coordinate that is not a finite
+ * number within its range, or a position of exactly 0,0, which is taken to mean no fix was recorded.
+ * Valid values keep their usual text. Rows are recycled through a holder kept in the view's tag, so
  * child views are looked up only once per inflated row. Each row drawn also gets a slide animation
  * whose direction depends on whether the list is moving forward or back.
  */
@@ -34,9 +37,30 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Text shown in place of a value that is missing or out of range.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the fish kind as text, or the placeholder when it is absent or only whitespace.
+     */
+    private static String formatJenisIkan(Object jenisIkan) {
+        if (jenisIkan == null) {
+            return MISSING_VALUE;
+        }
+        String text = jenisIkan.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
@@ -55,6 +79,22 @@
         super(context, R.layout.log_book_result_item, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the count text unchanged, or the placeholder when it is not a number or is negative.
+     */
+    private static String formatCount(String raw) {
+        double count;
+        try {
+            count = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return MISSING_VALUE;
+        }
+        return raw;
     }
 
     @Override
@@ -82,10 +122,17 @@
             result = convertView;
         }
 
-        viewHolder.jenisIkanTextView.setText(dataModel.getJenisIkan());
-        viewHolder.jumlahTextView.setText(String.valueOf(dataModel.getJumlahIkan()));
-        viewHolder.lat.setText(String.valueOf(dataModel.lat()));
-        viewHolder.lon.setText(String.valueOf(dataModel.lon()));
+        viewHolder.jenisIkanTextView.setText(formatJenisIkan(dataModel.getJenisIkan()));
+        viewHolder.jumlahTextView.setText(formatCount(String.valueOf(dataModel.getJumlahIkan())));
+
+        String latText = String.valueOf(dataModel.lat());
+        String lonText = String.valueOf(dataModel.lon());
+        double latValue = parseCoordinate(latText, MAX_LATITUDE);
+        double lonValue = parseCoordinate(lonText, MAX_LONGITUDE);
+        // A position of exactly 0,0 is the value left when no fix was recorded, not a real place.
+        boolean noFix = latValue == 0.0 && lonValue == 0.0;
+        viewHolder.lat.setText(Double.isNaN(latValue) || noFix ? MISSING_VALUE : latText);
+        viewHolder.lon.setText(Double.isNaN(lonValue) || noFix ? MISSING_VALUE : lonText);
 
         // A flag of 1 gets the tinted colour and any other value gets white. Both branches set a
         // colour, so a recycled row never keeps the previous entry's background.
@@ -104,4 +151,21 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a coordinate's text and returns NaN when it is not a number, is infinite, or lies
+     * outside -limit..limit, so the caller can show the placeholder instead.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
